A word token treats only space, CR and LF as whitespace. A tab, form feed or NUL between two words is taken as part of the word, so a tab-separated key and value come back as one string. CR and LF also go into the text if they are among the bytes consumed, while a space is left out. Make it possible to ask, per token, for words to end at any of the six PostScript white-space characters and for none of them to appear in the text. Tokens created as they are today must behave exactly as before.

The word token has two ideas of whitespace, and neither matches the PostScript one. PostScript counts six characters: NUL, tab, line feed, form feed, carriage return and space. The end search here treats space, CR and LF as whitespace and pushes back for anything else, while advance leaves only byte 32 out of the text. Tab, form feed and NUL are not treated as whitespace anywhere.

The first consequence is in where a word stops. Take the bytes of "Ascent", a tab, "750" and a space. Tab is not an end marker, so the word runs on to the space, and advance appends every byte except the space. The text is "Ascent", a tab and "750" in one string. The parsers in this package put getText straight into a record's key and value, so such a key never matches its plain name, and the number goes missing as a value of its own.

The second consequence is in the text. When a word ends at CR, findEnd keeps the offset that the base search returned, which is the same treatment a space gets. If the base class passes that byte on to advance, which the explicit check for 32 suggests it probably does, a space is dropped but a CR is appended. "true" followed by CR then gives "true" plus a trailing CR, whereas "true" followed by a space gives a clean "true".

I do not want to correct this for every token at once. Existing parsers create words with the two-argument constructor and may rely on the present text, down to a trailing line break. Font programs can also carry binary stretches in which the values 0, 9 and 12 are ordinary data, and ending a word there could move the point where parsing resumes. So the stricter reading has to be asked for, and the present one stays the default.

For the way of asking, a setter beside setText would fit the class's habits, but it would let the rule change halfway through a word, and the end markers would have to be rebuilt on each call. A third constructor argument fits better. The tokens are created inline where they are handed to the item list, so a flag there costs the caller one word, and the field can be final. The two-argument constructor delegates with false.

The markers come next. In full mode I extend the usual end markers with one single-byte marker for each of NUL, tab and form feed, taken from one small constant. The same constant feeds the whitespace test, so none of these three bytes can end a word without also counting as whitespace. Appending to the existing array keeps the usual markers in their order and avoids a second full list that could drift from the first.

Extending the markers alone would be wrong. findEnd moves the end to start - 1 for any marker that is not space, CR or LF, because that branch is meant for '{' and '['. With start at 10 and a tab found at 16, the unchanged test would set the end to 9, as though the word had stopped at a brace. The test therefore has to recognise the extra characters too, so that the tab keeps offset 16 just as a space there would. A brace at 16 still gives 9 in both modes.

I move the three comparisons from findEnd into a private isWhitespace method with the same encoding calls, and add the extra bytes there only when the option is on. For a default token the method answers true for exactly the three bytes the condition names now, so the branch goes the same way as before.

advance cannot simply use that method in both modes, because a default token must go on appending CR and LF. It therefore chooses: in full mode any whitespace byte is dropped, otherwise only 32 is. In full mode "Ascent", tab, "750", space now ends its first word at the tab with the text "Ascent", and a word started after the tab reads "750". "true" with a CR reads "true" even if the CR reaches advance. In default mode both inputs give what they give today.

Runs of whitespace deserve a thought. No start markers are set and a word can begin at any byte, so in full mode a word that begins on the LF of a CR LF pair, or on a second tab, ends at once and has nothing to put in its text. That is probably what two adjacent spaces already lead to. I leave it alone: skipping separators between words is a matter for the enclosing token, and whoever turns the option on should check how their parser takes an empty word.

One assumption rests on the base class: that its search reads the end markers at match time and stops at the earliest one in the data. The constructor already assigns those markers after the super call, so a copy taken earlier is unlikely, but the order of the search still has to be checked before a parser switches over. The option is also a property of the token and not of one match, so it outlives reset, and the comment on reset should say so.

Tests should pin both modes with the same bytes. For a default token, a tab stays inside the text and CR is appended when passed to advance. For a full one, each of NUL, tab and form feed ends a word, keeps the offset of the marker, and none of the six characters shows up in getText. A word followed directly by '{' should give the same end offset in both modes, and a full token that is reset and used again should still split at a tab.

@@ -3,15 +3,39 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 
+import java.util.Arrays;
+
 /**
  * Word (non-whitespace, non-brace) matcher.
+ * <p>
+ * By default only space, CR and LF count as whitespace, and only spaces are left out of the text.
+ * With full whitespace on, all six PostScript white-space characters end a word and none of them
+ * gets into its text.
  */
 class WordToken extends ContentToken {
     private String text;
     private TextBuilder2 buffer;
 
+    /**
+     * White-space characters that count only with full whitespace on: NUL, tab and form feed.
+     */
+    private static final byte[] EXTRA_WHITESPACE = {0, 9, 12};
+
+    private final boolean fullWhitespace;
+
     public WordToken(ContentToken parent, byte[] data) {
+        this(parent, data, false);
+    }
+
+    /**
+     * Creates a word matcher with a choice of whitespace.
+     *
+     * @param fullWhitespace True to end words at every PostScript white-space character and to
+     *                       keep all of them out of the text.
+     */
+    public WordToken(ContentToken parent, byte[] data, boolean fullWhitespace) {
         super(parent, data);
+        this.fullWhitespace = fullWhitespace;
         // No start markers are set, because matchEnd below accepts at every position and a word
         // can begin at any byte.
         this.startMarkers = new byte[][]{};
@@ -23,6 +47,13 @@
                 EncodingHelper.getInstance().getBytes("\r"),
                 EncodingHelper.getInstance().getBytes("\n")
         };
+        if (fullWhitespace) {
+            int count = this.endMarkers.length;
+            this.endMarkers = Arrays.copyOf(this.endMarkers, count + EXTRA_WHITESPACE.length);
+            for (int i = 0; i < EXTRA_WHITESPACE.length; i++) {
+                this.endMarkers[count + i] = new byte[]{EXTRA_WHITESPACE[i]};
+            }
+        }
         this.buffer = new TextBuilder2();
     }
 
@@ -41,7 +72,7 @@
     }
 
     /**
-     * Reset to empty state.
+     * Reset to empty state. The choice of whitespace made at construction is kept.
      */
     @Override
     public void reset() {
@@ -73,11 +104,9 @@
     protected byte[] findEnd(int start, int[] end) {
         byte[] marker = super.findEnd(start, end);
         if (marker != null) {
-            // Space, CR and LF keep the end offset that the base search returned. Only '{' and '['
+            // Whitespace keeps the end offset that the base search returned. Only '{' and '['
             // are pushed back.
-            if ((this.data[end[0]] != EncodingHelper.getInstance().getBytes(" ")[0]) &&
-                    (this.data[end[0]] != EncodingHelper.getInstance().getBytes("\r")[0]) &&
-                    (this.data[end[0]] != EncodingHelper.getInstance().getBytes("\n")[0])) {
+            if (!isWhitespace(this.data[end[0]])) {
                 // a non-whitespace end marker is left out of the word
                 end[0] = start - 1;
             }
@@ -90,10 +119,12 @@
      */
     @Override
     protected void advance(int idx) {
-        // Only the space byte (32) is dropped. CR, LF and every other byte passed to advance are
-        // appended to the text.
-        if ((int) (this.data[idx] & 0xff) != 32) {
-            this.buffer.append(EncodingHelper.getInstance().getString(new byte[]{this.data[idx]}));
+        // By default only the space byte (32) is dropped. CR, LF and every other byte passed to
+        // advance are appended to the text. Full whitespace drops every white-space character.
+        byte value = this.data[idx];
+        boolean dropped = this.fullWhitespace ? isWhitespace(value) : (value & 0xff) == 32;
+        if (!dropped) {
+            this.buffer.append(EncodingHelper.getInstance().getString(new byte[]{value}));
         }
         super.advance(idx);
     }
@@ -109,4 +140,24 @@
         super.setEnabled(false);
         super.finish();
     }
+
+    /**
+     * Checks for whitespace: space, CR and LF, and with full whitespace on also NUL, tab and
+     * form feed.
+     */
+    private boolean isWhitespace(byte value) {
+        if ((value == EncodingHelper.getInstance().getBytes(" ")[0]) ||
+                (value == EncodingHelper.getInstance().getBytes("\r")[0]) ||
+                (value == EncodingHelper.getInstance().getBytes("\n")[0])) {
+            return true;
+        }
+        if (this.fullWhitespace) {
+            for (byte extra : EXTRA_WHITESPACE) {
+                if (value == extra) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
